The guide list only works out whether it has reached the end when the user scrolls down to load more. If the first page is already short, the footer still offers another load, and that load comes back empty. After the user has scrolled to the end, pulling to refresh leaves the "no more data" footer in place, even when the server has new entries. A refresh that fails also drops the list back to page one while older pages stay on screen, so the next load more fetches duplicate entries. The end-of-list state and the page position should match what is on screen after every load.

The screen has three ways of loading data. initData does the first load behind the status layout. onRefresh is the pull-to-refresh. onLoadMore appends the next page. All three go through getListDatas. That method reads the page number from the adapter and asks for a fixed limit of 10. The adapter's page number and its last-page flag are the only record of where the list stands, and onRefresh and onLoadMore move the page number before asking.

Of the three, only onLoadMore decides whether the list has ended. Its onSucceed appends the data, calls setLastPage with the result of comparing the returned size against 10, and passes isLastPage to mRefreshLayout.setNoMoreData. initData and onRefresh only call mAdapter.setData. Neither touches the last-page flag or the footer.

That gap produces three concrete problems. First, suppose the first page holds 7 items. initData shows them and the content view appears. The footer still allows a load more, because nobody has marked the end. The user drags up, onLoadMore advances the page to 2, the server returns an empty list, and only then does 0 < 10 mark the end. That is one wasted request and one pointless footer spin on every short list.

Second, suppose there are 25 entries. The user loads pages 1, 2 and 3 and gets 10, 10 and 5 items. The third result marks the last page and the footer shows no more data. Later the server has 35 entries and the user pulls to refresh. onRefresh sets the page to 1 and replaces the list with 10 items. The no-more-data state is never cleared, so the remaining 25 entries can no longer be reached by scrolling. SmartRefreshLayout keeps the no-more-data state until something sets it back, so finishRefresh alone does not reset it.

Third, onRefresh sets the page to 1 before the request, and its onFail keeps the list on screen. Take the same three loaded pages with 25 items shown. If the refresh fails, the adapter's page is now 1 while the list still holds pages 1 to 3. The next load more advances to page 2 and appends ten entries that are already displayed. onLoadMore handles the matching case correctly, because its onFail rolls the page back by one. onRefresh has no equivalent rollback.

What I want is for the first page to be treated the same way wherever it is loaded. Whenever a first page replaces the list, the same page-size comparison decides whether it is also the last page, and the footer follows that decision. Setting it in both directions matters. A short first page turns no-more-data on, and a full first page turns it off. A refresh that fails should leave the page number where it was, just as it leaves the list where it was.

I am putting the replace-and-mark step into one private helper, showFirstPage, which both initData and onRefresh call. The alternative is to copy the two extra lines into each onSucceed. That would give two copies that can drift apart, and the point of the task is that these paths stop disagreeing. The helper calls setData, then setLastPage, then setNoMoreData. initData keeps its own empty/complete decision right after the helper, because onRefresh has never switched status views and I don't want to change that.

Inside the helper I compare mAdapter.getCount() against the page size, rather than the size of the list passed in. Right after setData, the count is the first page's size. Today initData passes result.getData() straight to setData and then asks getCount. So if the data were ever null, the present code would fall through to showEmpty instead of crashing. Calling size() on the list directly would change that, and reading the count keeps the behaviour.

The number 10 now has to agree in three places: the limit sent to the server, the check in onLoadMore, and the new check for the first page. The existing comment in getListDatas already warns that two of them must match. I am replacing the literal with one private static final PAGE_SIZE of 10. The request limit and the size used by the checks then cannot diverge, and the warning in the comment turns into a statement of fact. The value sent to the server stays 10, so the request is unchanged.

For the failed refresh, onRefresh saves the adapter's page number in a local previousPage before resetting it to 1. onFail puts that value back before finishing the refresh. The local is never reassigned, so the anonymous listener can capture it; the file already uses lambdas, so effectively-final capture is available. I am not restoring the last-page flag on failure, because nothing on the failure path changes it: showFirstPage runs only on success.

With the new lines, here is what the examples give. A first page of 7 items gives a count of 7, and 7 < 10, so setLastPage(true) and the footer shows no more data at once, with no empty second request. The 35-entry refresh gives a count of 10, which is not < 10, so the last-page flag and no-more-data are both cleared, and the next load more asks for page 2. A refresh that fails with three pages shown restores the page to 3, so the next load more asks for page 4 and adds nothing twice. An empty first page gives a count of 0, which marks the last page and turns no-more-data on while initData shows the empty view. That is harmless, and arguably correct.

Some edge cases stay as they are. The retry from the error view still calls initData, which requests the adapter's current page. On the first screen that is probably 1, and the helper then sets the end state from whatever comes back. onLoadMore still advances, appends and rolls back exactly as before, except that its comparison reads PAGE_SIZE. A page of exactly 10 still allows one more load, which may return empty, and the comment there says so with the constant's value. I am not adding handling for a refresh and a load more in flight at the same time. The refresh header and the load-more footer probably exclude each other in the layout already, and that is a separate concern.

Several comments become false and need rewriting: the one above initData's request about what success does, the getListDatas note about the literal limit, the onLoadMore note about the size used, and the onRefresh notes about what is kept on failure.

The existing activity test should pin down three things. A first response with fewer than ten entries leaves the adapter's last page set and the refresh layout in no-more-data. A successful refresh that returns a full page, after the end had been reached, clears both. A failed refresh after several loaded pages leaves getPageNumber at its earlier value, so the following load more asks for the next page rather than page 2.

@@ -60,6 +60,8 @@
     private RecyclerView mRecyclerView;
     // 列表适配器
     private SecretListAdapter mAdapter;
+    // 每页条目数量
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -94,13 +96,14 @@
     protected void initData() {
         // 显示加载中
         showLoading();
-        // On success the adapter's data is replaced and its count picks the empty or content view.
+        // On success the first page replaces the adapter's data and marks whether it is also the
+        // last page, then the adapter's count picks the empty or content view.
         // On failure the error view's retry calls initData again, which shows loading and requests
         // the adapter's current page.
         getListDatas(new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
             @Override
             public void onSucceed(HttpData<List<GuestTutorialBean>> result) {
-                mAdapter.setData(result.getData());
+                showFirstPage(result.getData());
                 // 判断是否有数据
                 if (mAdapter.getCount() == 0) {
                     // 显示空视图界面
@@ -127,12 +130,25 @@
     private void getListDatas(OnHttpListener<?> httpListener) {
         GetSecretListApi api = new GetSecretListApi();
         // The page comes from the adapter, so onRefresh and onLoadMore set it before calling here.
-        // The limit of 10 must match the size used in onLoadMore's last-page check.
+        // The limit is PAGE_SIZE, the same size that every last-page check compares against.
         api.setPage(mAdapter.getPageNumber());
-        api.setLimit(10);
+        api.setLimit(PAGE_SIZE);
         EasyHttp.get(this)
                 .api(api)
                 .request(httpListener);
+    }
+
+    /**
+     * 显示第一页数据-刷新末页状态
+     */
+    private void showFirstPage(List<GuestTutorialBean> data) {
+        mAdapter.setData(data);
+        // The first page decides on its own whether more pages exist. For example, 7 items means
+        // it is already the last page and the footer shows no more data without an empty load
+        // more, while a full page of 10 clears a no-more-data state left from an earlier scroll
+        // to the end. The adapter's count is read so that the check follows what setData kept.
+        mAdapter.setLastPage(mAdapter.getCount() < PAGE_SIZE);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
     }
 
     /**
@@ -173,9 +189,9 @@
                 mAdapter.addData(result.getData());
                 mRefreshLayout.finishLoadMore();
                 // A short page marks the end. For example, 7 items returned means last page and
-                // the footer shows no more data. Exactly 10 items still allows another load, which
-                // may come back empty.
-                mAdapter.setLastPage(result.getData().size() < 10);
+                // the footer shows no more data. Exactly PAGE_SIZE (10) items still allows another
+                // load, which may come back empty.
+                mAdapter.setLastPage(result.getData().size() < PAGE_SIZE);
                 mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
             }
 
@@ -190,20 +206,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset to 1 before the request so the reloaded list starts from the top. On
-        // success the list is replaced rather than appended.
+        // The page is reset to 1 before the request so the reloaded list starts from the top. The
+        // page reached so far is remembered so that a failed refresh can give it back. On success
+        // the list is replaced rather than appended, and its end state is set from the first page.
+        int previousPage = mAdapter.getPageNumber();
         mAdapter.setPageNumber(1);
         getListDatas(new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
             @Override
             public void onSucceed(HttpData<List<GuestTutorialBean>> result) {
-                mAdapter.setData(result.getData());
+                showFirstPage(result.getData());
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
                 // finishRefresh runs on both paths so the header stops spinning. On failure the
-                // list already shown is kept.
+                // list already shown is kept, and so is its page. For example, with pages 1 to 3
+                // shown the page goes 3 → 1 → 3, so the next load more asks for page 4 rather
+                // than page 2 again.
+                mAdapter.setPageNumber(previousPage);
                 mRefreshLayout.finishRefresh();
                 toast(e.getMessage());
             }
